Deleting an additional booking request should refresh the list in place, not stack a new copy of the screen.

Today a successful delete replaces the screen with a brand-new copy and records it on the back stack. After a few deletes, the system back button walks through several identical list screens before it leaves. The reloaded list also jumps back to the top. The date window is recomputed too, so it can shift if the day changes in between.

After a delete, the same screen should fetch the list again for the same date window. It should keep the user's scroll position and add no back-stack entries.

Right now the fragment computes its window once per view creation. inIt calls dateBefore45days for the start date and calculate2MonthsAfterDate for the end date, then sends the list request under code 800 if the network is up. Only dateBefore45days keeps its result in a field. The end date is just returned and thrown away once the request is sent. When a delete comes back under code 900 with status "Success", onSuccess shows a toast and calls replaceFragment(new AdditionalBookingRequestList()). replaceFragment always puts the transaction on the back stack under the class name.

That gives three visible problems.

First, every successful delete adds one more back-stack entry for a screen the user is already on. The screen is probably opened from IPMSMenu with the same replaceFragment(new AdditionalBookingRequestList()) pattern, so it is already one entry deep. After two deletes, the system back button has to pass through two earlier copies of the list before the user gets out. Each of those copies rebuilds its view and sends its own request again.

Second, the new instance starts with a fresh RecyclerView and a fresh LinearLayoutManager. If the user scrolled down to delete something, the refreshed list opens at the top.

Third, the new instance recomputes both dates from Calendar.getInstance(). If the date rolls over between the first load and the delete, the reload asks for a different window than the one on screen.

The fix I want is to reuse the current instance. After a successful delete, the fragment should send the same list request again with the dates it already has, and show the new rows in the existing recycler. There are two other ways I considered. One is removing the deleted row from the adapter locally. I rejected it because nothing in this fragment knows which row was deleted, and the adapter's internals beyond its constructor are outside what I want to rely on. The other is a pop-and-replace on the fragment manager, which would still rebuild the whole view and lose the scroll position. Refetching is also the behaviour the current comment asks for: "the list is fetched again without the deleted request". Only the means changes.

To reuse the window, the end date needs a home. I will add a field strToDateAfter2Months next to the existing strToCurrentDate and strFromDatePrevious45Days, with a comment saying what writes it and why it is kept. calculate2MonthsAfterDate will store its formatted result there and still return it, so its contract does not change. Its javadoc gets one more sentence. inIt then calls both date methods for their side effects and hands off to a small loadBookingList method. That method does what inIt's tail did: check Utility.isNetworkAvailable, then call callAdditionalBookingListAPI with the two stored fields, or show the NoNetworkMsg toast. The delete branch calls the same method, so the first load and the reload share one path. callAdditionalBookingListAPI stays exactly as it is, which matters because its URL format and the code 800 are what the server and onSuccess depend on.

Take an example day of 2024-Mar-15. dateBefore45days goes back 45 days through Calendar.add: 15 days to 2024-Feb-29 (a leap year), then 30 more to 2024-Jan-30. calculate2MonthsAfterDate gives 2024-May-15. The first request asks for fromDate=2024-Jan-30&toDate=2024-May-15 under both the old and new code. Now suppose the user deletes a request just after midnight, on 2024-Mar-16. Today the new instance would ask for fromDate=2024-Jan-31&toDate=2024-May-16. With the stored fields, the reload asks again for 2024-Jan-30 to 2024-May-15, matching the screen. The back stack stays at whatever depth it had before the delete, where today it grows by one per delete.

Keeping the scroll position is the second half. The list branch of onSuccess currently creates the adapter and a new LinearLayoutManager inline every time. I will move that into a showBookingList method. If the recycler already uses mLayoutManager, the method saves its state with onSaveInstanceState, sets the new adapter, and restores the state with onRestoreInstanceState, so the next layout pass anchors where the user was. If the recycler has no layout manager of ours, it creates and sets one as before. That is the case on the first load and also when the view is recreated after returning from the back stack, where inIt finds a new RecyclerView and the old mLayoutManager still points at the previous view. Comparing rvAdditionalBookingList.getLayoutManager() with mLayoutManager tells the two cases apart. A plain null check on mLayoutManager would not, because the field survives view recreation on the same fragment instance. The saved state is a Parcelable, so android.os.Parcelable needs importing. The comment about passing this fragment as the row handler moves with the adapter construction.

On the edge cases: if the deleted request was the only one, the reload returns an empty list. That still goes through the existing empty branch, which shows NoRecordsFound and replaces the screen with IPMSMenu, the same as a fresh copy would have done. If the deleted row was at the very end and the saved anchor position is now past the item count, LinearLayoutManager probably discards the pending state and lays out from its default anchor. That is acceptable and cannot crash. If the network is gone when the delete result arrives, the user gets the NoNetworkMsg toast after the success toast. The old list stays on screen, still showing the deleted row until the user reopens the screen. Today the new instance would show the same network toast over an empty recycler, so this is no worse. A null result during the reload falls into the existing else branch and keeps the current list with the generic error, as it already does for any null result.

The failure path of the delete does not change: any status other than the exact string "Success" still shows "Failed to delete booking request." and triggers no request. The success toast text does not change either. The back arrow still goes to IPMSMenu through replaceFragment, and the empty-list comment in onSuccess stays true as written.

For callers, nothing changes in how the screen is opened. IPMSMenu keeps calling replaceFragment(new AdditionalBookingRequestList()). The public replaceFragment method keeps its signature and behaviour because the back arrow and the empty-list path still use it. A test that looks up the shown fragment by class still finds an AdditionalBookingRequestList after a delete. It is now the same instance rather than a new one.

A test should pin down several things. A 900 result with status "Success" leaves the same fragment instance displayed and does not increase the back-stack entry count. It also issues a second 800 request whose fromDate and toDate match the first request character for character. A 900 result with any other status, including "SUCCESS", sends no further request. Feeding a non-empty 800 result twice keeps the recycler's LinearLayoutManager instance the same across both. An empty 800 result after a delete still lands on IPMSMenu.

@@ -8,6 +8,7 @@
 package com.rendania.globalintranet.fragments.IPMS;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
      * only the earlier one.
      */
     String strToCurrentDate = "", strFromDatePrevious45Days = "";
+    /**
+     * End of the window, written by calculate2MonthsAfterDate. Together with
+     * strFromDatePrevious45Days it is the range the list was loaded with, and the reload after a
+     * delete asks for exactly the same range.
+     */
+    String strToDateAfter2Months = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +76,20 @@
         rvAdditionalBookingList = view.findViewById(R.id.rvAdditionalBookingList);
         ivBackArrowLeaveDetails.setOnClickListener(this);
 
-        String fromDateStr = dateBefore45days();
-        String toDateStr = calculate2MonthsAfterDate();
+        // The window is fixed when the view is created and kept in the fields, so a reload after a
+        // delete asks for the same range that is on screen.
+        dateBefore45days();
+        calculate2MonthsAfterDate();
+        loadBookingList();
+    }
+
+    /**
+     * Requests the list for the stored window, or shows the no-network message and leaves whatever
+     * is on screen unchanged. Used for the first load and for the reload after a delete.
+     */
+    private void loadBookingList() {
         if (Utility.isNetworkAvailable(getActivity())) {
-            callAdditionalBookingListAPI(fromDateStr, toDateStr);
+            callAdditionalBookingListAPI(strFromDatePrevious45Days, strToDateAfter2Months);
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
         }
@@ -108,12 +125,7 @@
                 // An empty list shows a long "no records" toast and goes back to the IPMS menu
                 // instead of showing an empty screen.
                 if (customObject.size() > 0) {
-                    // This fragment is given to the adapter as its
-                    // Utility.RowAdditionlBokingRequestListClick row handler.
-                    AdapterAdditionalBookingRequestList customAdapter = new AdapterAdditionalBookingRequestList(getContext(), R.layout.row_additional_booking_request_list, customObject, this);
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    rvAdditionalBookingList.setLayoutManager(mLayoutManager);
-                    rvAdditionalBookingList.setAdapter(customAdapter);
+                    showBookingList(customObject);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoRecordsFound), Toast.LENGTH_LONG).show();
                     IPMSMenu ipmsMenuFragment = new IPMSMenu();
@@ -125,9 +137,10 @@
                 // "SUCCESS" counts as a failure.
                 if (status.equals("Success")) {
                     Toast.makeText(getContext(), "Additional Booking request has been deleted successfully.", Toast.LENGTH_SHORT).show();
-                    // Replaces this screen with a new instance so the list is fetched again
-                    // without the deleted request.
-                    replaceFragment(new AdditionalBookingRequestList());
+                    // Fetches the list again in place for the same window, so it comes back
+                    // without the deleted request. The screen stays the same instance, so no extra
+                    // back stack entry is recorded and the scroll position is kept.
+                    loadBookingList();
                 } else {
                     Toast.makeText(getContext(), "Failed to delete booking request.", Toast.LENGTH_SHORT).show();
                 }
@@ -139,6 +152,29 @@
     }
 
     /**
+     * Shows the rows in the recycler. When the recycler has no layout manager of this fragment yet
+     * (first load, or a view rebuilt from the back stack) it sets a new one. On a reload it keeps
+     * the current one and restores its saved state after the new adapter is set, so the list does
+     * not jump back to the top after a delete.
+     */
+    private void showBookingList(List<OwnArray> customObject) {
+        Parcelable listState = null;
+        if (mLayoutManager != null && rvAdditionalBookingList.getLayoutManager() == mLayoutManager) {
+            listState = mLayoutManager.onSaveInstanceState();
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            rvAdditionalBookingList.setLayoutManager(mLayoutManager);
+        }
+        // This fragment is given to the adapter as its
+        // Utility.RowAdditionlBokingRequestListClick row handler.
+        AdapterAdditionalBookingRequestList customAdapter = new AdapterAdditionalBookingRequestList(getContext(), R.layout.row_additional_booking_request_list, customObject, this);
+        rvAdditionalBookingList.setAdapter(customAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Goes back 45 days through Calendar.add, which carries over month and year boundaries. The
      * date uses the same English "yyyy-MMM-dd" form as the end date, so both strings have the same
      * shape.
@@ -154,15 +190,16 @@
 
     /**
      * Adds two calendar months rather than a fixed number of days. Calendar pins the day to the
-     * target month's last day, so day 31 moved into a 30-day month becomes day 30.
+     * target month's last day, so day 31 moved into a 30-day month becomes day 30. The result is
+     * stored in strToDateAfter2Months as well as returned.
      */
     private String calculate2MonthsAfterDate() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, 2);
         Date strDate = cal.getTime();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
-        String strCurrentDate = dateFormat.format(strDate);
-        return strCurrentDate;
+        strToDateAfter2Months = dateFormat.format(strDate);
+        return strToDateAfter2Months;
     }
 
     /**
